Both tests of the channel install screen spell out the same opening by hand: build the screen, tap the action button, check that the install request arrived. State that shared opening once, so the two cannot drift apart, and keep every existing check.

Both tests open the same way. Each builds InstallChannelRokuActivity, taps btnAction and asserts that tv.await sees "POST /install/" followed by the id of ChannelRokuID.MY_CHANNEL. The lines differ only in blank spacing. If the button id or the request path changes, both copies have to follow, and the part that sets each test apart sits below setup that says nothing new.

I pull the three steps into a private helper, installFromScreen, which returns the activity. The later-visit test needs that return value, because it goes on to tap rlt_done on the same screen. installThenSelect only cares about the requests that reach the TV, so it can ignore the result. The assertion belongs inside the helper: if it stayed behind, the path would still be written twice, and a future test could tap the button without checking that the request went out.

The DiscoveryManager.destroy() call and the connectableDevice assignment stay in the test rather than moving into the helper. In the later-visit test, a first visit is built and destroyed before the screen under test is built, so a helper that also reset discovery would run that reset between the two visits and change what the test exercises. That first visit never taps the button either, so it keeps its own line.

Behaviour should be identical step for step. In installThenSelect, the present lines build, click, await the install path, then idle the main looper for three seconds; with the helper the order is the same, and the idle still comes after the install assertion. In the later-visit test, the activity that receives the rlt_done tap is still the second one, since the helper returns the instance it has just clicked. A missing install request still fails whichever test is running, with the failing line now in the helper and the test one frame above it. No new case is needed, as the two tests already cover both uses.

@@ -42,15 +42,19 @@
         DiscoveryManager.destroy()
     }
 
+    /** Opens the install screen, taps its action button and checks that the install request arrives. */
+    private fun installFromScreen(): InstallChannelRokuActivity {
+        val activity = Robolectric.buildActivity(InstallChannelRokuActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.btnAction).performClick()
+        assertTrue(tv.await("POST /install/" + ChannelRokuID.MY_CHANNEL.id))
+        return activity
+    }
+
     @Test
     fun installThenSelect() {
         DiscoveryManager.destroy()
         TVConnectController.getInstance().connectableDevice = DiscoveryManager.getInstance().compatibleDevices.values.first()
-        val activity = Robolectric.buildActivity(InstallChannelRokuActivity::class.java).setup().get()
-
-        activity.findViewById<View>(R.id.btnAction).performClick()
-
-        assertTrue(tv.await("POST /install/" + ChannelRokuID.MY_CHANNEL.id))
+        installFromScreen()
         // Select is not sent until the main looper runs forward, so three seconds of posted work
         // are idled before the test waits for it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -65,9 +69,7 @@
         // A first visit is created and destroyed before the second is built, so the second visit's
         // Done check runs after an earlier visit has already been closed.
         Robolectric.buildActivity(InstallChannelRokuActivity::class.java).setup().destroy()
-        val activity = Robolectric.buildActivity(InstallChannelRokuActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.btnAction).performClick()
-        assertTrue(tv.await("POST /install/" + ChannelRokuID.MY_CHANNEL.id))
+        val activity = installFromScreen()
 
         activity.findViewById<View>(R.id.rlt_done).performClick()
 
